The developer bundle list is unreliable in two ways. The rows come straight from the manager's map, so their order is whatever the map keeps. It can differ between the first load and later reloads, which makes a bundle hard to find again after editing one. Deleting a row reloads the list once, after a fixed 100 ms. If the bundle is still in the manager at that moment, the deleted row stays on screen until the fragment resumes.

The list should always show bundles in a stable, name-based order. After a delete, it should not reload until the bundle is really gone, within a short bound.

The fragment builds its rows in two places: `refresh()` and the end of `initViews2`. Both wrap `GRNBundleManager.getInstance().getBundleInfos().values()` in a new `ArrayList` and hand it to the adapter. The javadoc on `refresh()` says it plainly: row order follows the map's value order. Nothing in these lines fixes that order. If the manager keeps a hash map, which is likely for a name-to-info registry, the order depends on hash buckets and can change as entries are added or removed. The developer therefore sees rows jump around between the initial load and each reload from `resumeFragment` or from a delete.

Say the map holds keys "rn_home", "Main" and "detail". Today the rows come out in whatever order `values()` yields, and after a delete and reload the survivors may appear in a different order again. I want the rows sorted by the map key, case-insensitively. That gives "detail", "Main", "rn_home" on every load, no matter how the map stores them.

I sort on the key and not on a field of `GRNBundleInfo`, because the key is the only name I can rely on from this code. `onDelete` receives a `String bundleName`, and the registry is most likely keyed by that name. I compare `String.valueOf(key)`, so the comparison compiles whatever the declared key type is and cannot throw on a non-comparable key. A null key simply sorts as "null". Case-insensitive comparison can make "Main" and "main" tie. For that case I fall back to the case-sensitive comparison so the order is fully determined and does not depend on the stability of the sort.

I read the entries as `Map.Entry<?, ? extends GRNBundleInfo>`. A map declared as `Map<String, GRNBundleInfo>`, or with any other key type, fits that without casts. The existing copy into a list already allowed for that flexibility. Copying the entry set into an `ArrayList` keeps the snapshot property the old comment cared about: the adapter never holds a live view of the manager's map.

The second problem is delete. `onDelete` posts `refreshOnUi()` through `ThreadManager.postOnUiDelayed` at 100 ms and does nothing more. The delay exists because the row removes the bundle itself, probably not synchronously on the same call. One fixed guess is fragile. If removal takes longer, the single reload rebuilds the list with the deleted bundle still in it, and the stale row stays until something else triggers a refresh. If it takes less, the wait is merely harmless.

I keep the first reload at 100 ms. Before reloading, I check whether the manager still `containsKey(bundleName)`. If it does, I post another 100 ms wait and check again, up to five attempts in total, and then reload anyway. The worst case is about half a second. The usual case still reloads at the first check, exactly as today. A recursive helper on the anonymous listener fits this better than a loop, because each attempt must go back through the UI handler and not block it.

The cap matters. If the key turns out not to be the bundle name, `containsKey` is simply false on the first check, and the behaviour collapses to today's single reload at 100 ms, so nothing regresses. If removal fails outright and the bundle never leaves, the capped retries still end in a reload, which correctly shows that the bundle is still there. A null `bundleName` skips the check and reloads at once after the first delay. I log each extra wait through `GRNLogger.logDebug`, matching the existing size log, so a slow removal shows up in debug output.

I considered a longer single delay instead. It would slow every delete to fix an occasional one and would still be a guess. I also considered dropping the row from the adapter's list locally instead of reloading. That would show a state the manager has not reached, and the manager is what this screen exists to inspect.

The duplicate snapshot code in `initViews2` goes away. The method now calls `refresh()`, so the first load and every reload share the same sorting path and cannot drift apart. Besides the sorting, the only visible difference on first load is the size log line, which `refresh()` already prints on every other load. `resumeFragment` keeps calling `refresh()` unchanged.

The delay and the attempt limit become named constants, so the polling rule is readable in one place. The file header describes the old value-order copy and the single 100 ms reload, and the `refresh()` javadoc describes the value-order copy, so I rewrite those sentences to describe the sorted snapshot and the bounded wait. The comment that the snapshot in `initViews2` is the "Same snapshot as refresh()" disappears with that block. New imports are `java.util.Collections` for the sort and `java.util.Map` for the entry type. The comparator is a lambda, like the one the file already uses for the delayed post, so no `Comparator` import is needed.

Nothing outside changes shape. The fragment is still created with its no-arg constructor from the debug activity's `showMainFragment`. The edit path still passes the row's `GRNBundleInfo` under "package_info", and the adapter API is used exactly as before.

A test should pin down several things. A manager map with keys in mixed case and arbitrary insertion order yields adapter data ordered by key case-insensitively, and the order is the same across repeated `refresh()` calls. When the deleted name is gone by the first check, the list reloads once at 100 ms. When it lingers for two checks, the reload happens on the third. When it never leaves, exactly five checks run before a final reload that still contains the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists every bundle entry held by GRNBundleManager and lets the developer edit or delete each
- * one. The rows are the values of getBundleInfos() copied into a new list. They are loaded once in
- * initViews2 and loaded again each time resumeFragment runs. Edit opens GRnBundleEditFragment as a
- * sub-fragment, with the entry under "package_info". Delete reloads the list 100 ms after the row
- * has removed the bundle.
+ * one. The rows are the values of getBundleInfos() copied into a new list sorted by their map key,
+ * so the order is stable between loads. They are loaded once in initViews2 and loaded again each
+ * time resumeFragment runs. Edit opens GRnBundleEditFragment as a sub-fragment, with the entry
+ * under "package_info". Delete reloads the list 100 ms after the row has removed the bundle, and
+ * waits a further 100 ms at a time, a few times at most, while the manager still holds it.
  */
 package com.torsavex.awesome.grn.tools;
 
@@ -25,23 +26,50 @@
 import com.torsavex.awesome.grn.widget.base.GRNBaseUiFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RN多模块管理界面
  */
 public class RnMultiBundleFragment extends GRNBaseUiFragment {
 
+    /** Delay before the list is reloaded after a row has removed its bundle. */
+    private static final int DELETE_REFRESH_DELAY_MS = 100;
+
+    /** How many times the reload after a delete checks whether the bundle has left the manager. */
+    private static final int DELETE_REFRESH_MAX_ATTEMPTS = 5;
+
     private GrnDeveloperToolFragRnDevBinding binding;
     private MultiTypeAdapter<GRNBundleInfo> adapter;
 
     /**
-     * Copies the map's values into a new list, so the adapter holds a snapshot rather than a live
-     * view of the manager's map. Row order follows the map's value order.
+     * Copies the map's entries into a new list sorted by key, case-insensitively and then exactly,
+     * so the adapter holds a snapshot rather than a live view of the manager's map and the rows
+     * keep the same order on every load, whatever order the map keeps.
+     */
+    private static List<GRNBundleInfo> loadSortedBundleInfos() {
+        final List<Map.Entry<?, ? extends GRNBundleInfo>> entries = new ArrayList<>(
+                GRNBundleManager.getInstance().getBundleInfos().entrySet());
+        Collections.sort(entries, (left, right) -> {
+            String leftName = String.valueOf(left.getKey());
+            String rightName = String.valueOf(right.getKey());
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : leftName.compareTo(rightName);
+        });
+        final List<GRNBundleInfo> bundleInfoList = new ArrayList<>(entries.size());
+        for (Map.Entry<?, ? extends GRNBundleInfo> entry : entries) {
+            bundleInfoList.add(entry.getValue());
+        }
+        return bundleInfoList;
+    }
+
+    /**
+     * Reloads the rows from a sorted snapshot of the manager's entries.
      */
     private void refresh() {
-        final List<GRNBundleInfo> bundleInfoList = new ArrayList<>(
-                GRNBundleManager.getInstance().getBundleInfos().values());
+        final List<GRNBundleInfo> bundleInfoList = loadSortedBundleInfos();
         GRNLogger.logDebug("--bundleInfoList-size--" + bundleInfoList.size());
         adapter.setData(bundleInfoList);
         adapter.notifyDataSetChanged();
@@ -86,7 +114,25 @@
                                  @Override
                                  public void onDelete(String bundleName) {
                                      // 删除后延迟刷新列表
-                                     ThreadManager.postOnUiDelayed(() -> refreshOnUi(), 100);
+                                     refreshAfterDelete(bundleName, 1);
+                                 }
+
+                                 /**
+                                  * Waits DELETE_REFRESH_DELAY_MS, then reloads unless the manager
+                                  * still holds the bundle and attempts remain, in which case it
+                                  * waits again. The last attempt reloads regardless.
+                                  */
+                                 private void refreshAfterDelete(final String bundleName, final int attempt) {
+                                     ThreadManager.postOnUiDelayed(() -> {
+                                         boolean stillPresent = bundleName != null
+                                                 && GRNBundleManager.getInstance().getBundleInfos().containsKey(bundleName);
+                                         if (stillPresent && attempt < DELETE_REFRESH_MAX_ATTEMPTS) {
+                                             GRNLogger.logDebug("--bundle-still-present--" + bundleName + "--attempt--" + attempt);
+                                             refreshAfterDelete(bundleName, attempt + 1);
+                                             return;
+                                         }
+                                         refreshOnUi();
+                                     }, DELETE_REFRESH_DELAY_MS);
                                  }
 
                                  private void refreshOnUi() {
@@ -99,13 +145,9 @@
                 getHostActivity()));
         binding.developerToolRNDevRV.setAdapter(adapter);
 
-        // Same snapshot as refresh(), taken once here so the list is filled as soon as the views
-        // are set up.
-        List<GRNBundleInfo> bundleInfos = new ArrayList<>(
-                GRNBundleManager.getInstance().getBundleInfos().values());
-        adapter.setData(
-                bundleInfos);
-        adapter.notifyDataSetChanged();
+        // Fill the list as soon as the views are set up, through the same sorted snapshot that
+        // every later reload uses.
+        refresh();
 
     }
 
